The two rule tabs on the sign-in screen do not keep track of which one the user picked. Tapping "sygz" before its text has arrived highlights that tab but leaves the "ljgz" text underneath it. That text is never replaced when the "sygz" text does arrive. If the "ljgz" text arrives after the user has moved to "sygz", the screen jumps back to "ljgz".

The rule area should always show the tapped tab's own text, and a loading hint until that text exists. A late answer must never change the selection. The chosen tab should survive the activity being recreated.

Today the rule area has no notion of a selected tab. The only state is the two cached texts, ljgzAbout and sygzAbout. switchRuleTab(View) recolours the two tabs from whichever view was passed and then overwrites tvGzContent only if that tab's text happens to be loaded. It has two near-identical branches, and when the text is missing it simply leaves tvGzContent alone. So whatever was on screen before, usually the other tab's rule, stays visible under the newly highlighted tab.

showAbout makes this worse. It stores "sygz" quietly but calls switchRuleTab(tvLjgz) whenever "ljgz" arrives. That is how "ljgz" becomes the default view, but it also moves the highlight and the content regardless of what the user has done meanwhile. The two rule requests in initData run side by side with the record request, so their order is not fixed, and a user who taps quickly can land in either broken state.

Two concrete cases. First, "ljgz" has loaded and "sygz" has not, and the user taps tvSygz. Under the present lines tvSygz turns colorFD6B47 and tvLjgz turns color999999, but tvGzContent still holds the "ljgz" HTML. When showAbout("sygz", about) arrives it only assigns sygzAbout, so the wrong text stays until the user taps again.

Second, neither text has loaded, and the user taps tvSygz. Then showAbout("ljgz", about) arrives. It calls switchRuleTab(tvLjgz), which flips the highlight back to "ljgz" and shows its text, undoing the tap. Under the new lines the first case shows a loading hint and then the "sygz" text once it arrives. The second case stays on "sygz" and only stores ljgzAbout.

The fix is to make the selection a piece of state, selectedRuleTab, holding one of two keys. Taps are the only thing that changes it. Drawing becomes a single renderRuleTab that derives everything from that state: the highlight colour for the selected tab, grey for the other, and the content. The content is the selected tab's first entry as HTML, a loading text if that tab's bean is still null, and an empty text if the bean arrived with no entries or no content. The last case matters because the old code left stale text there too.

showAbout then stores the bean and redraws only when the flag matches selectedRuleTab. A text for the hidden tab waits in its field until that tab is tapped.

I considered keeping switchRuleTab(View) and adding a "did the user tap" flag to suppress the jump in showAbout. That would patch only the second case and still leave stale content in the first. Deriving the whole area from one field removes both problems at once and collapses the duplicated branches.

I also considered mapping view identity to the state, but onClick already switches on resource ids. Having the two cases call selectRuleTab with a key directly is simpler and avoids comparing views.

The keys are the same strings showAbout already receives, "ljgz" and "sygz". As private static final Strings they are compile-time constants, so they work as case labels in the existing switch on flag and nothing the presenter sends has to change. Flags other than the two keys still do nothing; the default branch returns before drawing.

Selecting a tab whose bean is still null also asks the presenter again through loadLjgzAbout or loadSygzAbout. Without that, a rule request that failed would leave the loading hint on screen forever, since nothing else retries. If the first request is merely slow, the duplicate answer just overwrites the field with the same kind of bean and redraws. Tapping a tab whose text is already loaded sends nothing.

The default selection is "ljgz", so on a normal start, where nobody taps before the texts arrive, the screen ends where it does today: "ljgz" highlighted with its text. One visible difference is that renderRuleTab runs once in onCreate, so tvGzContent shows the loading hint instead of the layout's initial text until the rule arrives. That is intended. The hint is a plain Chinese literal like the toast texts already used here, because I cannot rely on a string resource existing for it.

For recreation, selectedRuleTab goes into the Bundle under its own key in onSaveInstanceState. It is restored in onCreate right after ButterKnife.bind and before super.onCreate, so anything the base class starts already sees the restored tab. Only the "sygz" value is accepted from the Bundle, and anything else falls back to the default. I declare onSaveInstanceState public, like the other lifecycle overrides in this class, so it compiles whether or not the base class widens it. The cached beans are not saved; initData will request them again and the loading hint covers the gap.

Comments have to follow. The javadoc on ljgzAbout and sygzAbout currently says that with null texts "switchRuleTab only changes tab colours". That becomes false because the method is gone, and it now has to describe the loading hint and the re-request. The comment in showAbout about "ljgz" selecting its tab must go too, since nothing selects a tab on arrival any more. The onClick comment about the sign button is untouched. Nothing outside this class calls switchRuleTab, because it is private. The binding class still assigns tvLjgz, tvSygz and tvGzContent exactly as before, and FindFragment2 only starts the activity, so no caller notices.

Html.fromHtml is now called only with a non-null string. The old code would pass a null getContent straight through. The text and Spanned results are set in separate branches rather than through a conditional expression, to keep the types plain.

A test should pin down several things. After showAbout("ljgz") and a tap on tvSygz with sygzAbout null, tvGzContent holds the loading text and loadSygzAbout was called. A later showAbout("sygz") then puts its first entry on screen. With "sygz" selected, showAbout("ljgz") leaves tvSygz coloured colorFD6B47 and the content unchanged. An unknown flag changes nothing. After recreation with "sygz" saved, the tab stays "sygz". It is also worth checking that a bean with an empty getFindForJdbc list clears the area instead of keeping the previous tab's text.

@@ -54,6 +54,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SignPrizeActivity extends BaseActivity<AboutView, SignInPresenter> implements AboutView {
+
+    /**
+     * Keys of the two rule tabs; they are the same flags showAbout receives for the rule texts.
+     */
+    private static final String RULE_TAB_LJGZ = "ljgz";
+    private static final String RULE_TAB_SYGZ = "sygz";
+    /**
+     * Bundle key under which the selected rule tab is kept across recreation.
+     */
+    private static final String KEY_SELECTED_RULE_TAB = "selected_rule_tab";
+    /**
+     * Shown in the rule area while the selected tab's text has not arrived yet.
+     */
+    private static final String RULE_LOADING_TEXT = "加载中…";
 
     @BindView(R.id.toolbar_title)
     public TextView toolbarTitle;
@@ -126,11 +140,16 @@
     public List<SignLayoutBean> signLayoutList;
 
     /**
-     * Rule texts delivered by showAbout; null until loaded, in which case switchRuleTab only
-     * changes tab colours.
+     * Rule texts delivered by showAbout; null until loaded, in which case the selected tab shows
+     * RULE_LOADING_TEXT and selecting that tab asks the presenter for its text again.
      */
     public AboutBean ljgzAbout = null;
     public AboutBean sygzAbout = null;
+    /**
+     * The rule tab currently selected, RULE_TAB_LJGZ or RULE_TAB_SYGZ. Only taps change it; a rule
+     * text that arrives later never moves the selection. Kept across recreation.
+     */
+    public String selectedRuleTab = RULE_TAB_LJGZ;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,9 +157,19 @@
         // time the base class's onCreate runs.
         super.setContentView(R.layout.activity_sign_prize);
         ButterKnife.bind(this);
+        // The selected rule tab is restored before super.onCreate, so whatever the base class
+        // starts already sees it. Unknown values fall back to the default "ljgz" tab.
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(KEY_SELECTED_RULE_TAB);
+            if (TextUtils.equals(RULE_TAB_SYGZ, savedTab)) {
+                selectedRuleTab = RULE_TAB_SYGZ;
+            }
+        }
         super.onCreate(savedInstanceState);
 
         toolbarTitle.setText(R.string.str_sign_prize);
+        // Draws the tab colours and the loading hint until the selected tab's text arrives.
+        renderRuleTab();
 
         EventBus.getDefault().register(this);
     }
@@ -149,6 +178,13 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept; the rule texts are requested again by initData.
+        outState.putString(KEY_SELECTED_RULE_TAB, selectedRuleTab);
     }
 
     private boolean isNotificationEnabled() {
@@ -329,8 +365,10 @@
                 openMainActivity();
                 break;
             case R.id.tv_ljgz:
+                selectRuleTab(RULE_TAB_LJGZ);
+                break;
             case R.id.tv_sygz:
-                switchRuleTab(v);
+                selectRuleTab(RULE_TAB_SYGZ);
                 break;
         }
     }
@@ -443,28 +481,56 @@
         }
     }
 
-    private void switchRuleTab(View v) {
-        // The tapped tab takes the highlight colour and the other one is greyed. Content comes
-        // from the first entry rendered as HTML; if nothing is loaded the previous text stays.
-        if (v == tvLjgz) {
-            tvLjgz.setTextColor(getResources().getColor(R.color.colorFD6B47));
-            tvSygz.setTextColor(getResources().getColor(R.color.color999999));
-            if (ljgzAbout != null) {
-                List<AboutBean.FindForJdbcBean> list = ljgzAbout.getFindForJdbc();
-                if (list != null && list.size() > 0) {
-                    tvGzContent.setText(Html.fromHtml(list.get(0).getContent()));
-                }
-            }
-        } else {
-            tvSygz.setTextColor(getResources().getColor(R.color.colorFD6B47));
-            tvLjgz.setTextColor(getResources().getColor(R.color.color999999));
-            if (sygzAbout != null) {
-                List<AboutBean.FindForJdbcBean> list = sygzAbout.getFindForJdbc();
-                if (list != null && list.size() > 0) {
-                    tvGzContent.setText(Html.fromHtml(list.get(0).getContent()));
-                }
-            }
-        }
+    /**
+     * Makes the given tab the selected one and redraws the rule area. If that tab's text has not
+     * arrived, it is requested again so a failed first load does not leave the hint forever.
+     */
+    private void selectRuleTab(String tab) {
+        selectedRuleTab = tab;
+        if (TextUtils.equals(RULE_TAB_LJGZ, tab)) {
+            if (ljgzAbout == null) {
+                presenter.loadLjgzAbout();
+            }
+        } else {
+            if (sygzAbout == null) {
+                presenter.loadSygzAbout();
+            }
+        }
+        renderRuleTab();
+    }
+
+    /**
+     * Draws the rule area from selectedRuleTab alone: the selected tab takes the highlight colour
+     * and the other one is greyed. Content is the selected tab's first entry rendered as HTML,
+     * RULE_LOADING_TEXT while its text is missing, or empty when it arrived without content, so
+     * the other tab's text is never left on screen.
+     */
+    private void renderRuleTab() {
+        boolean ljgzSelected = TextUtils.equals(RULE_TAB_LJGZ, selectedRuleTab);
+        TextView selectedTab = ljgzSelected ? tvLjgz : tvSygz;
+        TextView otherTab = ljgzSelected ? tvSygz : tvLjgz;
+        selectedTab.setTextColor(getResources().getColor(R.color.colorFD6B47));
+        otherTab.setTextColor(getResources().getColor(R.color.color999999));
+
+        AboutBean about = ljgzSelected ? ljgzAbout : sygzAbout;
+        if (about == null) {
+            tvGzContent.setText(RULE_LOADING_TEXT);
+            return;
+        }
+        String content = firstRuleContent(about);
+        if (content == null) {
+            tvGzContent.setText("");
+        } else {
+            tvGzContent.setText(Html.fromHtml(content));
+        }
+    }
+
+    private String firstRuleContent(AboutBean about) {
+        List<AboutBean.FindForJdbcBean> list = about.getFindForJdbc();
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        return list.get(0).getContent();
     }
 
     @Override
@@ -484,16 +550,21 @@
 
     @Override
     public void showAbout(String flag, AboutBean about) {
-        // Only the "ljgz" text also selects its tab, making it the default rule view; "sygz" is
-        // just stored until its tab is tapped. Other flags are ignored.
+        // Each text is stored for its tab; the selection itself is never changed here, so a late
+        // answer cannot pull the user back to another tab. Other flags are ignored.
         switch (flag) {
-            case "sygz":
+            case RULE_TAB_SYGZ:
                 sygzAbout = about;
                 break;
-            case "ljgz":
+            case RULE_TAB_LJGZ:
                 ljgzAbout = about;
-                switchRuleTab(tvLjgz);
-                break;
+                break;
+            default:
+                return;
+        }
+        // Only the selected tab is redrawn; a text for the other tab waits until it is tapped.
+        if (TextUtils.equals(flag, selectedRuleTab)) {
+            renderRuleTab();
         }
     }
 
